A product row with a countdown only lets go of its previous timer when the next item also has a live one. If the row is reused for an item with no live countdown, or for no banner, the old timer keeps running and writing into it. Nothing stops a countdown when the row leaves the window either.

A countdown should run only while its row is in the window and still belongs to the bound item. It should pick up again when the row returns without being rebound. If it has expired by then, the timer end listener should be told.

The countdown in this row is started from bind and has no owner afterwards. When the adapter gives a live HomeMorningNightMarketTimer, bind asks vTimer for the timer it holds, cancels that one, stores the new one, sets a listener and calls resume. All of the cleanup sits inside that one branch. Every other outcome of a bind leaves the earlier timer as it was, still resumed and still holding a listener that points at this view.

Take a row that shows item A with a live timer and is then bound to item B, whose banner is present but whose timer is null. Under the present lines the instanceof check fails, the else branch calls onTimerEnd if a listener is set, and nothing more happens. A's timer is not cancelled, so its next onWaitFirstEnd calls setBeforeStart and A's remaining time appears beside B's photo and price. With the new lines the same bind cancels A's timer first, forgets it, and then notifies the listener just as before.

The null banner case is the same fault, only harder to see. The timer view becomes INVISIBLE, so the stray ticks are not drawn, but A's timer still wakes up and updates a hidden view. It stays that way until a later bind happens to bring another live timer. That branch therefore has to release the countdown too.

The second gap is the window. Nothing reacts when the row is detached, so a screen that goes away leaves its timers resumed, each with a listener that holds the view and through it the context. Cancelling in onDetachedFromWindow is the natural answer, but it is not enough alone: a list may put a detached row back without calling bind, and that row would then sit frozen. So attach has to start again what detach stopped.

That calls for two separate facts: which timer belongs to the bound item, and which timer this view is driving right now. I keep them as mCountdownTimer and mRunningTimer. The first survives a detach so that the row can pick its countdown up again; the second is null whenever the view is not driving anything. A single field with a boolean would also work, but comparing a tick's timer with mRunningTimer gives me the stale check for free.

I could keep asking vTimer.getTimer() for the old timer and merely move the cancel above the branch. That fixes the reuse case but not the rest, because vTimer goes on holding a timer after it has been cancelled. Suppose a row is detached, its item is shown by a second row that resumes the same timer, and the first row is then bound to something else. A cancel based on what vTimer holds would stop the second row's countdown. With mRunningTimer already null after the detach, the first row leaves that timer alone.

The order inside bind matters when the same item is bound twice. Today isAlive is asked before the old timer is cancelled, and in that case both are the same object. I keep that order by working out whether the new timer is live first and stopping the previous one second. If cancel had any influence on isAlive, the reverse order could turn a plain refresh of a running row into an end notification.

Attach also asks isAlive, this time on a timer that detach has cancelled. I rely on a cancelled timer still counting as alive until its time is over. The present flow probably depends on that already, since an item whose timer was cancelled by row reuse passes the same check when it is bound again. It should still be confirmed in HomeBaseTimer, because otherwise a returning row would be treated as expired.

If the timer really has expired while the row was away, calling resume on it makes no sense, and bind would never do so. I treat this as bind treats a banner without a live timer: forget it and call the OnTimerEndListener. Forgetting it first means that the next attach does not notify a second time. This is a new moment for that callback, so its Javadoc has to mention it. The callers I know of set the banner click listener, and that path is untouched.

Starting only while attached changes one more detail. At present bind resumes the timer even if the row has not yet been added to a window. In the new form bind records the timer and hands it to vTimer straight away, but resume waits for onAttachedToWindow. For a row that is bound and then laid out the delay should be negligible, and a row that is bound but never shown does not tick at all. I track attachment with my own flag, set in the two window callbacks, so it flips at exactly the points where the countdown starts and stops.

Ticks need a guard of their own. The setBeforeStart and setBeforeEnd methods carry @UiThread, so the callbacks probably arrive on another thread, and one may already be under way when cancel is called. The listener therefore compares its own timer with mRunningTimer before forwarding, and the field is volatile because of those threads. Both update methods also return early when nothing is running, which drops an update that was queued just before the row was stopped.

One small window remains. If a row goes directly from one live timer to another, an update from the first that is already queued can still be drawn, because by then mRunningTimer is the second timer and not null. The next tick overwrites it. Closing that would mean passing the timer into the two @UiThread methods, and the subclass HomeListSingleProductCountDownItemView_ probably overrides them with their present signatures. I would rather leave those signatures alone than risk that for a single reading.

I leave the phases as they are: the first and second update the view, while onCancel and onWaitThirdEnd do nothing. It is tempting to report the end from the third phase, but what that phase means and how often it fires belongs to the timer, and a repeated callback could make a screen reload over and over. The listener also stays an anonymous class created at each start, so a timer that another row has used in the meantime is pointed back at the row that now drives it.

Tests should use a fake timer that counts cancel and resume and lets the test fire callbacks. An attached row bound to a live timer and then to a banner without one must show one cancel, one end notification and no further updates; the same with a null banner must show one cancel and no notification. Detach followed by attach must give one cancel and a second resume, and with isAlive now false it must give one notification and no resume. Binding before attach must not resume until the attach. A last case should detach one row, start the same timer in another, rebind the first, and check that the timer is not cancelled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single banner with its price, a struck-through original price and a countdown in a
- * HomeTimerView3. When the adapter supplies a live HomeMorningNightMarketTimer, bind cancels any
- * timer vTimer already holds, attaches the new one, gives it a listener and resumes it. Otherwise
- * the optional OnTimerEndListener is told that there is no running countdown. The timer's first
+ * HomeTimerView3. Every bind stops the countdown this view was running. When the adapter supplies
+ * a live HomeMorningNightMarketTimer, it becomes the countdown of the row and runs only while the
+ * row is attached to a window: detaching cancels it, attaching again resumes it. Otherwise the
+ * optional OnTimerEndListener is told that there is no running countdown. The timer's first
  * and second phase callbacks forward the remaining time through setBeforeStart and setBeforeEnd,
  * which the subclass overrides to run on the UI thread.
  */
@@ -42,6 +43,13 @@
     private OnBannerClickListener mOnImageClickListener;
     private OnTimerEndListener mOnTimerEndListener;
 
+    // The live timer of the bound item, kept while the view is detached; null when there is none.
+    private HomeBaseTimer mCountdownTimer;
+    // The timer this view is driving right now, null while stopped. Volatile because the timer
+    // callbacks read it and may run outside the UI thread.
+    private volatile HomeBaseTimer mRunningTimer;
+    private boolean mAttached;
+
     @ViewById
     ImageView imageView;
     @ViewById
@@ -61,6 +69,30 @@
     void afterViews() {
         // Runs once the views are injected, handing the title TextView to the timer view.
         vTimer.setTvTitle(tvTitle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCountdownTimer == null) {
+            return;
+        }
+        // The row may come back without a new bind, and its countdown may be over by then.
+        if (mCountdownTimer.isAlive()) {
+            startCountdown();
+        } else {
+            mCountdownTimer = null;
+            notifyTimerEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // mCountdownTimer is kept, so that attaching again can resume it.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void bind(HomeListCommonItemView.ItemDataAdapter adapter) {
@@ -94,53 +126,7 @@
             tvPrice.setVisibility(VISIBLE);
             // The timer view is made visible even when no live timer follows.
             vTimer.setVisibility(View.VISIBLE);
-            HomeBaseTimer timer = adapter.getTimer();
-            // Both checks must pass: a timer of another type, or one that is no longer alive, goes
-            // to the else branch.
-            if (timer instanceof HomeMorningNightMarketTimer && timer.isAlive()) {
-                HomeBaseTimer oldTimer = vTimer.getTimer();
-                // cancel is called on whatever timer the view held before, so a reused view stops
-                // driving the old item's countdown.
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                }
-                vTimer.setTimer((HomeMorningNightMarketTimer) timer);
-
-                // Only the first and second wait phases update the view; cancellation and the
-                // third phase are ignored.
-                timer.setListener(new HomeBaseTimer.TimeChangeListener() {
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onWaitFirstEnd(Vector<Long> leftTime) {
-                        // Both callbacks go through the overridable methods, so the subclass can
-                        // move the update onto the UI thread.
-                        HomeListSingleProductCountDownItemView.this.setBeforeStart(leftTime);
-                    }
-
-                    @Override
-                    public void onWaitSecondEnd(Vector<Long> leftTime) {
-                        setBeforeEnd(leftTime);
-                    }
-
-                    @Override
-                    public void onWaitThirdEnd(Vector<Long> leftTime) {
-                    }
-                });
-                // The timer is resumed only after the listener is attached, so its callbacks
-                // already reach this view.
-                timer.resume();
-
-            } else {
-                // Reached when the banner exists but there is no live market timer; a null banner
-                // does not notify this listener.
-                if (mOnTimerEndListener != null) {
-                    mOnTimerEndListener.onTimerEnd();
-                }
-            }
+            bindCountdown(adapter.getTimer());
         } else {
             imageView.setImageResource(0);
             tvTitle.setVisibility(GONE);
@@ -149,6 +135,9 @@
             // INVISIBLE keeps the timer's space in the layout, unlike the GONE used for the other
             // views.
             vTimer.setVisibility(View.INVISIBLE);
+            // A null banner ends the old countdown without notifying mOnTimerEndListener.
+            stopCountdown();
+            mCountdownTimer = null;
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -160,13 +149,90 @@
         });
     }
 
+    private void bindCountdown(HomeBaseTimer timer) {
+        // Both checks must pass. They are made before the old countdown is stopped, because a
+        // rebind of the same item hands over the very timer that is running.
+        boolean live = timer instanceof HomeMorningNightMarketTimer && timer.isAlive();
+        stopCountdown();
+        if (live) {
+            mCountdownTimer = timer;
+            vTimer.setTimer((HomeMorningNightMarketTimer) timer);
+            // A view that is not attached yet starts in onAttachedToWindow.
+            if (mAttached) {
+                startCountdown();
+            }
+        } else {
+            mCountdownTimer = null;
+            notifyTimerEnd();
+        }
+    }
+
+    private void startCountdown() {
+        final HomeBaseTimer timer = mCountdownTimer;
+        mRunningTimer = timer;
+        // Only the first and second wait phases update the view; cancellation and the third
+        // phase are ignored.
+        timer.setListener(new HomeBaseTimer.TimeChangeListener() {
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onWaitFirstEnd(Vector<Long> leftTime) {
+                // Both callbacks go through the overridable methods, so the subclass can move
+                // the update onto the UI thread.
+                if (timer == mRunningTimer) {
+                    HomeListSingleProductCountDownItemView.this.setBeforeStart(leftTime);
+                }
+            }
+
+            @Override
+            public void onWaitSecondEnd(Vector<Long> leftTime) {
+                if (timer == mRunningTimer) {
+                    setBeforeEnd(leftTime);
+                }
+            }
+
+            @Override
+            public void onWaitThirdEnd(Vector<Long> leftTime) {
+            }
+        });
+        // The timer is resumed only after the listener is attached, so its callbacks already
+        // reach this view.
+        timer.resume();
+    }
+
+    private void stopCountdown() {
+        // Only a timer driven by this view is cancelled; after a detach another row may have
+        // taken it over.
+        HomeBaseTimer timer = mRunningTimer;
+        if (timer != null) {
+            mRunningTimer = null;
+            timer.cancel();
+        }
+    }
+
+    private void notifyTimerEnd() {
+        if (mOnTimerEndListener != null) {
+            mOnTimerEndListener.onTimerEnd();
+        }
+    }
+
     @UiThread
     void setBeforeEnd(Vector<Long> leftTime) {
+        // The update may have been queued before the countdown was stopped.
+        if (mRunningTimer == null) {
+            return;
+        }
         vTimer.setBeforeEnd(leftTime);
     }
 
     @UiThread
     void setBeforeStart(Vector<Long> leftTime) {
+        if (mRunningTimer == null) {
+            return;
+        }
         vTimer.setBeforeStart(leftTime);
     }
 
@@ -179,7 +245,8 @@
     }
 
     /**
-     * Notified from bind whenever a non-null banner has no live HomeMorningNightMarketTimer.
+     * Notified from bind whenever a non-null banner has no live HomeMorningNightMarketTimer, and
+     * when the view is attached to a window and the timer it was bound to is no longer alive.
      */
     public void setOnTimerEndListener(OnTimerEndListener onTimerEndListener) {
         this.mOnTimerEndListener = onTimerEndListener;
